The news page test only opens the page with one address, so it cannot tell whether the page loads and copies the url it is given or a fixed one. Add a case with a second address that pins this down.

Today the single test starts NewsAvtivity with the url extra set to NEWS. It then checks that WebTabTest.lastPage() is NEWS, and that menu item 6 puts NEWS on the clipboard. Every address in that flow is the same string. If the activity ignored its extra and always loaded and copied a fixed address that happened to match, the test would still pass. The extra is the activity's whole contract with an outside app that starts it by class name, so one data point is too weak to pin it.

I want a second, independent case rather than more steps in the existing method. That method already carries state: a saved bookmark, a reload count, a toast, and a trip back to MainActivity. A fresh test with its own activity and a different url keeps the check focused and its failure message clear. I add an OTHER constant beside NEWS on the same host with a different path, so nothing new enters the file beyond one path. The new test follows the same pattern: WebTabTest.startMain() first, because AppHost probably expects the main activity to be up. Then it builds the same class-name intent and starts it through AppHost.start.

For the clipboard step I push OTHER into the ShadowWebView history, just as the existing test pushes NEWS. This way the copy works whether it reads the WebView's current entry or its loaded url. I also create the options menu before clicking item 6, mirroring the first test. Both assertions compare against OTHER: lastPage() and the primary clip's first item. The exported check and the menu size stay in the first test and are not repeated.

With the url extra set to NEWS, the present test sees NEWS both as the loaded page and on the clipboard. Under the new case, the url extra "http://updates.example/archive.html" must show up as WebTabTest.lastPage() and as the clipboard text. A hardcoded NEWS would fail both checks.

@@ -31,6 +31,7 @@
 public class NewsTest {
 
   static final String NEWS = "http://updates.example/news.html";
+  static final String OTHER = "http://updates.example/archive.html";
 
   @Test
   public void newsPageOpensFromItsIntentAndItsOptionsWork() {
@@ -71,4 +72,21 @@
     MainActivity back = (MainActivity) AppHost.follow(5000);
     assertTrue(WebTabTest.tab(back) instanceof WebInfoActivity);
   }
+
+  @Test
+  public void newsPageLoadsAndCopiesWhicheverUrlItIsGiven() {
+    WebTabTest.startMain();
+    Intent open = new Intent().setClassName("cn.syvilor.messenger", NewsAvtivity.class.getName()).putExtra("url", OTHER);
+    NewsAvtivity news = (NewsAvtivity) AppHost.start(open);
+    // The page comes from the url extra, not from a fixed address.
+    assertEquals(OTHER, WebTabTest.lastPage());
+    shadowOf(news.webView).pushEntryToHistory(OTHER);
+    RoboMenu menu = new RoboMenu(news);
+    news.onCreateOptionsMenu(menu);
+
+    shadowOf(news).clickMenuItem(6);
+    ClipboardManager cm = (ClipboardManager) news.getSystemService(Context.CLIPBOARD_SERVICE);
+    // Item 6 copies this page's url, whatever it was started with.
+    assertEquals(OTHER, cm.getPrimaryClip().getItemAt(0).getText().toString());
+  }
 }
